Today the play-page cache can only publish a selection under one of its two built-in card ids. updatePlayPage always uses the subscribe card id and type. updatePlayPageWithType lets the caller pick the player type, but still stamps the card with the "my subscribe" id. A screen that plays a list or theme card, or any other card, cannot publish its own card id. It has to borrow one of the subscribe ids, and code that branches on the current card id then takes it for a subscribe page. Callers should be able to publish a play page under any card id together with any player type. The two existing entry points must keep behaving exactly as they do now.

Both public update methods run the same sequence against AppContext. They set the current card id and stamp the same id onto the given card if there is one. They record that card's media item as the current play item and set the player type. Then they empty the shared play-page data set and refill it from allData. The only differences are where the card id and the type come from. updatePlayPage hard-codes subscribeCardId and subscribeType. updatePlayPageWithType hard-codes subscribeMyCardId and takes the type as an argument. Its own comment says so: the card id is always subscribeMyCardId and only the player type comes from the caller.

That leaves a real gap. Say a list or theme screen wants to publish its selection with its own card id. The nearest entry point is updatePlayPageWithType. Calling it with type "8888x" sets the player type correctly, but AppContext's current card id becomes "000999777", and the card object itself is also rewritten to carry that id. Other code reads these values back. The landscape recommendation controller checks whether AppContext's card id equals getSubscribeCardId(). The outer square player probably branches on a card's category against getSubscribeMyCardId() to pick a play-page type. So a borrowed id does not stay hidden; it steers later behaviour toward the subscribe paths.

What I want is one general operation that takes the card id as well as the type. The two existing methods then become thin callers of it with their fixed values. I prefer this to a third copy of the sequence for the new case. There are already two copies whose only difference is the constant they pass, and a third would have to repeat the subtle parts too. Those are the card id being set even when data is null, the play item being left alone rather than cleared when data is null, and the clear-then-add that makes the shared set hold exactly allData. Keeping a single copy means those rules are stated and commented once. I also prefer it to reinterpreting updatePlayPageWithType's arguments. Its callers rely on getting subscribeMyCardId, so its signature and results must stay as they are.

The general method keeps the original order of effects. setCurrentCardId runs first, unconditionally. Inside one data != null check it calls data.setCardId and then setCurrentPlayItem with data.getMediaItem(). The two separate null checks in the current code test the same condition with nothing in between, so merging them changes no order. After that come setPlayerType with the given type, clear on the shared data set, and addAll when allData is not null. The explanatory comments move with the code they describe, and the method's own comment carries the note about the card id being set without a play item.

The new method takes the card id and type as @NotNull Strings, like the existing type parameter, and I add no extra validation. The file already trusts callers with the type string, and rejecting unknown ids would defeat the point of the feature. A null data still leaves the previous play item in place, and a null allData still leaves the shared set empty. This holds for every entry point now, because they all share one body.

Here are two examples. updatePlayPage(card, list) today sets the current card id to "000999888", stamps card with it, records card's media item, sets player type "9999x" and makes the data set equal list. Afterwards it does exactly the same through delegation. updatePlayPageWithType(null, null, "5555x") today and afterwards sets card id "000999777" and player type "5555x". It leaves the play item unchanged and empties the data set. A new call with card id "123" and type "8888x" sets current card id "123", stamps the card with "123" and sets player type "8888x". Before, there was no way to get that result.

Besides the methods, the comment on the two fixed card ids needs a mention that any other id goes through the general method. The fixed-id comment itself stays true. The Companion and the static getters are untouched, so every use of getListType, getSubscribeCardId and the rest keeps compiling and returns the same strings.

A test should pin down, with a fake or inspected AppContext, that each of the three entry points produces the expected card id, card stamp, play item, player type and data set. It should cover data null and non-null, and allData null and non-null. It should also check that a prior play item survives a call with null data, and that a second call replaces rather than appends to the data set.

@@ -25,19 +25,15 @@
     }
 
     /**
-     * The card id is always subscribeMyCardId here; only the player type comes from the caller.
-     */
-    public void updatePlayPageWithType(@Nullable CardDataItemForMain data,
-                                       @Nullable List<CardDataItemForMain> allData, @NotNull String type) {
-        String cardId = subscribeMyCardId;
-        // The current card id is set even when data is null, so AppContext can hold an id with no
-        // matching play item.
+     * Publishes a play page under any card id and player type. The current card id is set even
+     * when data is null, so AppContext can hold an id with no matching play item.
+     */
+    public void updatePlayPageForCard(@Nullable CardDataItemForMain data,
+                                      @Nullable List<CardDataItemForMain> allData,
+                                      @NotNull String cardId, @NotNull String type) {
         AppContext.setCurrentCardId(cardId);
         if (data != null) {
             data.setCardId(cardId);
-        }
-
-        if (data != null) {
             // With a null data argument the current play item is left as it was, not cleared.
             AppContext.setCurrentPlayItem(data.getMediaItem());
         }
@@ -49,23 +45,19 @@
             AppContext.getPlayPageDataSet().addAll(allData);
         }
     }
-    /**
-     * Same sequence as updatePlayPageWithType, but fixed to subscribeCardId and subscribeType.
+
+    /**
+     * The card id is always subscribeMyCardId here; only the player type comes from the caller.
+     */
+    public void updatePlayPageWithType(@Nullable CardDataItemForMain data,
+                                       @Nullable List<CardDataItemForMain> allData, @NotNull String type) {
+        updatePlayPageForCard(data, allData, subscribeMyCardId, type);
+    }
+    /**
+     * Same sequence as updatePlayPageForCard, but fixed to subscribeCardId and subscribeType.
      */
     public void updatePlayPage(@Nullable CardDataItemForMain data, @Nullable List<CardDataItemForMain> allData) {
-        String cardId = subscribeCardId;
-        AppContext.setCurrentCardId(cardId);
-        if (data != null) {
-            data.setCardId(cardId);
-        }
-        if (data != null) {
-            AppContext.setCurrentPlayItem(data.getMediaItem());
-        }
-        AppContext.setPlayerType(subscribeType);
-        AppContext.getPlayPageDataSet().clear();
-        if (allData != null) {
-            AppContext.getPlayPageDataSet().addAll(allData);
-        }
+        updatePlayPageForCard(data, allData, subscribeCardId, subscribeType);
     }
 
 
@@ -163,7 +155,7 @@
 
     /**
      * Two fixed card ids: updatePlayPage writes the first and updatePlayPageWithType writes the
-     * second.
+     * second. Any other card id is published through updatePlayPageForCard.
      */
     private static final String subscribeCardId = "000999888";
     private static final String subscribeMyCardId = "000999777";
